Painting, scrolling and resizing the comment history table asks the model for a value for every visible cell, and each request does work its column has no use for. Every cell of every column examines the comment text for the "Jailed images have been fixed" wording, though only the flag column needs the answer. The comments column also copies the full comment text each time, even when no ER prefix applies. Each cell should cost only what its own column requires, so that long histories with long comments stay responsive. Every displayed value must stay exactly as it is now.

Swing asks a table model for cell values again on every repaint, so getValueAt is the hot path of this class. Whatever it does is multiplied by the visible rows, by the columns and by the number of paints while someone scrolls. Nothing in it is very expensive alone, but some of the work is plainly wasted, and that is what I want to take out.

The first waste sits ahead of the switch. The method reads the comment content and tests it with startsWith to set aJailedImagesFixed before it knows which column is wanted. Only the fallback at the end of the flag case uses that answer. A request for the author or the date pays for the test and discards it, and so does a flag cell whose value an earlier branch has already settled, since that case breaks out as soon as aValue is set.

The second waste is in the comments case. It always creates a StringBuilder, perhaps appends the prefix, appends the content and calls toString. When no prefix applies, the result is a character-for-character copy of a string the comment already holds. That cost grows with the length of the comment and comes back on every paint. This is the part I expect to matter most for long texts, though I have not measured it.

I considered keeping finished cell values per row and decided against it. The model hands out its SharedComment objects through getComments and SharedCommentbasedOnIndex, and the history panel uses both. If one of those objects is changed after being handed out, a stored value would go stale, whereas today the next paint reads the current state. Doing less work per request keeps that property and needs no invalidation rule.

For the flag, I move the text test into a small private method and call it only from the fallback. The order of the conditions needs care. Today the fixed-images text always ends in 2: it defeats the no-creator branch and then satisfies the next one. Without that text, a missing creator gives 1 even when the flag is "E", a present creator with "E" gives 2, and the rest give 3. So I can ask first whether there is a creator and the flag is "E", which yields 2 without looking at the text. Only if that fails do I test the text, and after that the missing creator. Take a row that reaches the fallback with a null creator, flag "E" and content "Please review": the present lines give 1. In the new lines the first half of the condition fails for want of a creator, the text does not match, and the result is again 1. With content "Jailed images have been fixed today" both give 2.

For the comment text, I use the content directly when there is no prefix to add and concatenate only when there is. Null needs attention here. StringBuilder appends a null string as the word "null", and the cell shows that today. Returning the content as it stands would turn it into a null value, so I go through String.valueOf, which gives "null" for a null reference and the same string otherwise. With prefix "ER: ", workflow type "er" and content "Check page 2", both versions give "ER: Check page 2". With a null prefix both give "Check page 2", but the new lines make no copy. Checking the prefix first also skips the workflow comparison when none was configured.

The one difference left is that the comments column can now return the very string object the comment holds instead of a fresh one. Strings are immutable, so that is harmless unless something compares cell values by identity, which is improbable.

A test should pin the fallback as a small truth table: creator present or null, flag "E" or null, and matching, other or null content. It should also cover the comments column with a null content, with and without a prefix, and an "ER" workflow type in mixed case. Those are the places where a slip in the reordering or in the null handling would show.

@@ -58,12 +58,6 @@
 		if (theRowIndex >= 0 && itsComments != null
 				&& theRowIndex < itsComments.size()) {
 			SharedComment aData = itsComments.get(theRowIndex);
-			boolean aJailedImagesFixed = false;
-			// Comments starting with this text count as fixed even without a creator or an "E"
-			// flag.
-			if(aData.getCommentContent() !=null && aData.getCommentContent().startsWith("Jailed images have been fixed")){
-				aJailedImagesFixed = true;
-			}
 			switch (theColumnIndex) {
 			case FLAG_COLUMNINDEX:
 				final String errorFlag = aData.getErrorFlag();
@@ -83,23 +77,25 @@
 					aValue = 3;
 				if (aValue != null)
 					break;
-				// Fallback: no creator gives 1, an "E" flag or the fixed-images text gives 2,
-				// anything else gives 3. A null creator with flag "E" still gives 1.
-				if ((aData.getCreatorUserId() == null) && !aJailedImagesFixed)
+				// Fallback: a creator with an "E" flag or the fixed-images text gives 2, no
+				// creator gives 1, anything else gives 3. A null creator with flag "E" still
+				// gives 1. The text is only examined if creator and flag do not settle it.
+				final boolean aHasCreator = aData.getCreatorUserId() != null;
+				if ((aHasCreator && "E".equals(errorFlag)) || isJailedImagesFixed(aData))
+					aValue = 2;
+				else if (!aHasCreator)
 					aValue = 1;
-				else if ("E".equals(aData.getErrorFlag()) || aJailedImagesFixed)
-					aValue = 2;
 				else
 					aValue = 3;
 				break;
 			case COMMENTS_COLUMNINDEX:
-				StringBuilder aComment = new StringBuilder();
-				if ("ER".equalsIgnoreCase(aData.getWorkflowType()) && itsErCommentPrefix != null)
-					aComment.append(itsErCommentPrefix);
-
-				// A null content is appended as the text "null".
-				aComment.append(aData.getCommentContent());
-				aValue = aComment.toString();
+				final String aContent = aData.getCommentContent();
+				// Without a prefix the content is used as it is, not copied. A null content
+				// gives the text "null" either way.
+				if (itsErCommentPrefix != null && "ER".equalsIgnoreCase(aData.getWorkflowType()))
+					aValue = itsErCommentPrefix + aContent;
+				else
+					aValue = String.valueOf(aContent);
 				break;
 			case BY_COLUMNINDEX:
 				aValue = UserDetailsManager.getInstance().getFormattedDisplayName(aData.getCommenter());
@@ -112,6 +108,19 @@
 			}
 		}
 		return aValue;
+	}
+
+	/**
+	 * Comments starting with the fixed-images text count as fixed even without
+	 * a creator or an "E" flag.
+	 * 
+	 * @param theComment
+	 *            the comment to examine
+	 * @return <code>true</code> if the comment starts with that text
+	 */
+	private static boolean isJailedImagesFixed(SharedComment theComment) {
+		final String aContent = theComment.getCommentContent();
+		return aContent != null && aContent.startsWith("Jailed images have been fixed");
 	}
 
 	/**
